Each grade of holo projector is a block and an item that belong together, but they are kept in two separate lists that agree only by position. Only the blocks can be reached from outside. Code that has a grade, or a placed projector block, has no direct way here to get the matching item. Please keep each grade's block, item and grade together as one thing that other code can look up by grade or by block. Registry names, registration order, item rarity and tooltips, the creative tab order and the existing public block list must stay as they are.

The static block loops over every grade and registers two things per grade, a block and an item under the same name. The block goes into PROJECTOR_BLOCKS and the item into PROJECTOR_ITEMS, and after that nothing in the lists ties them together except that they sit at the same index. The grade itself is not stored at all. It survives only as the captured variable g inside the suppliers.

From outside the class the situation is lopsided. PROJECTORS is a public read-only list of blocks, while the item list is private and read only by fillTab. Someone who wants the item for grade 2 has to rebuild the registry name with blockName(2) and look it up, or resolve the block and go from there. Someone who holds only a Block and wants to know which projector it is must walk PROJECTORS and remember that the index is the grade.

What I want is one value per grade that carries the grade, the block and the item. A record fits exactly: three immutable components, no behaviour beyond creation, and accessors for free. I call it Projector and nest it in this class, because the registers, the block properties and the naming all live here and the creation step needs them.

The creation step moves into a private static method on the record. It does what the loop body does now, in the same sequence: build the name, register the block, register the item whose supplier resolves the block, then return the three together. The loop then only adds one entry per grade. The copied variable g disappears, since a method parameter that is never reassigned is already effectively final and the suppliers can capture it directly.

I considered simply making the item list public beside PROJECTORS. That would solve access by grade with very little work, but it would publish the weakness instead of removing it: callers would have two lists to index in step, and the block-to-item direction would still be a hand-written search in each place that needs it. A map from grade to item is no better, because grades already run from 0 up to MachineGrades.count() without gaps, so a list position is the natural key.

PROJECTORS has to keep its name, type and meaning. Tests in the program place a projector through PROJECTORS.get(0).get(), so its elements must stay RegistryObject<Block> in grade order. I derive it from the entries with a stream ending in toList, which gives an unmodifiable list. Today it is an unmodifiable view over a list that only the static block writes, so a list taken once after the loop holds the same elements, and any attempt to modify it still fails.

There are two lookups. projectorFor takes a grade and returns the entry at that position. projectorOf takes a Block and returns an Optional, because a caller with an arbitrary block from the world quite reasonably may be holding stone, and that is an ordinary answer rather than an error. The asymmetry is deliberate: a grade out of range is a programming mistake, an unrelated block is not.

For an out-of-range grade I let the list throw IndexOutOfBoundsException, which is what PROJECTORS.get does with the same argument now. Clamping would hand back the wrong machine silently, and a separate exception type would make two accessors of the same data disagree. The comment on the method states the valid range so nobody has to discover it by trial.

Timing matters for projectorOf. The entries exist as soon as the class is initialised, but their blocks resolve only once registration has run, and calling get() on an unresolved RegistryObject fails. So the search checks isPresent() before comparing. Asked too early, it returns empty, which is honest: no existing block can be one of ours yet. The comparison is by identity, which is right because a registered block is a single instance.

Take three grades as an example. At present the loop leaves PROJECTOR_BLOCKS as b0, b1, b2 and PROJECTOR_ITEMS as i0, i1, i2, and outside code that reads PROJECTORS.get(1) gets b1 with no direct route from this class to i1. With the entries in place, PROJECTORS.get(1) still gives b1, projectorFor(1) gives the entry with grade 1, b1 and i1, and projectorOf(b1.get()) after registration gives that same entry. projectorOf on some other block gives an empty Optional, and projectorFor(3) throws just as PROJECTORS.get(3) does.

The block entity type is the place where a slip would hurt most, since a block missing from its valid set could not properly hold the shared entity. Its supplier resolves every block through PROJECTOR_BLOCKS now. I point it at PROJECTORS, which is assigned before the supplier is even created and holds a block for every grade. The array passed to the builder therefore has the same blocks in the same order. The present comment there talks about lists declared above the static block, so it needs rewording to say that the loop has finished by then.

fillTab changes only in what it iterates. It walks the entries and hands event.accept each entry's item, which is the same RegistryObject<Item> it passes today, so the tab keeps one item per grade in grade order. The tab key check above it stays as it is. The comment there compares PROJECTOR_ITEMS with ITEMS.getEntries(), and since that list goes away, I replace the comment as well.

I leave registered() alone. It checks the block entity type and the menu, and the client code relies on it before using the menu. Making it also check every block and item might look tidy next to the new entries, but it would change the meaning of an existing answer for no need that follows from this work.

A test should pin the pairing rather than the mechanics. For every grade from 0 to the count, projectorFor(grade).grade() should equal the grade, its block should be the same object as PROJECTORS.get(grade), and the block and item ids should both match blockName(grade). Once registration has run, projectorOf should return that entry for its block and be empty for an unrelated one, and both -1 and the count itself should throw from projectorFor. Checking that PROJECTORS still rejects modification would also be worthwhile, since it is the one public list that callers already hold.

@@ -1,17 +1,19 @@
 /*
  * Registers one holo projector block and one item for each machine grade, plus a single
- * HoloProjectorBlockEntity type and a HoloProjectorMenu shared by all grades. The static block
- * fills the private block and item lists in grade order. The block entity type later reads the
- * block list so that it accepts every grade, and fillTab reads the item list. register(modBus)
- * attaches the registers, the tab listener, HelperNetwork and the helpers config file.
+ * HoloProjectorBlockEntity type and a HoloProjectorMenu shared by all grades. Each grade is one
+ * Projector entry that holds the grade, its block and its item, and the static block creates the
+ * entries in grade order. The block entity type later reads the entries' blocks so that it
+ * accepts every grade, and fillTab reads their items. Other code finds an entry by grade with
+ * projectorFor or by block with projectorOf. register(modBus) attaches the registers, the tab
+ * listener, HelperNetwork and the helpers config file.
  */
 package com.teldavo.blacktech.content;
 
 import com.teldavo.blacktech.config.HelperConfig;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -52,6 +54,25 @@
                 .m_60955_().m_60953_(state -> MachineBlock.working(state) ? 7 : 0);
     }
 
+    /**
+     * One grade's projector. The block and the item share one registry name, and an entry keeps
+     * the two together with the grade they were made for.
+     */
+    public record Projector(int grade, RegistryObject<Block> block, RegistryObject<Item> item) {
+        /** 注册一个品阶的投影方块及其物品。 */
+        private static Projector create(int grade) {
+            String name = blockName(grade);
+            RegistryObject<Block> block = BLOCKS.register(
+                    name, () -> new HoloProjectorBlock(projector(), grade));
+            // The item's rarity comes from BlackTechBattlesuit.rarity(grade). Its tooltip comes
+            // from HoloProjectorMenu::gradeLines.
+            RegistryObject<Item> item = ITEMS.register(name, () -> new MachineItem(block.get(),
+                    new Item.Properties().m_41497_(BlackTechBattlesuit.rarity(grade)),
+                    HoloProjectorMenu::gradeLines));
+            return new Projector(grade, block, item);
+        }
+    }
+
     /** 助手方块注册名：品阶词 + "_holo_projector"。 */
     public static String blockName(int grade) {
         // For a grade whose word is w, this returns w_holo_projector. The same name is used for
@@ -60,11 +81,10 @@
     }
 
     /**
-     * Only the static block writes these lists. PROJECTORS exposes the block list read-only, while
-     * the item list stays private and is used by fillTab.
+     * Only the static block writes this list, one entry per grade, so an entry's position is its
+     * grade. PROJECTORS exposes the blocks alone, read-only and in the same order.
      */
-    private static final List<RegistryObject<Block>> PROJECTOR_BLOCKS = new ArrayList<>();
-    private static final List<RegistryObject<Item>> PROJECTOR_ITEMS = new ArrayList<>();
+    private static final List<Projector> PROJECTOR_GRADES = new ArrayList<>();
     public static final List<RegistryObject<Block>> PROJECTORS;
 
     /** 单一助手类型：所有品阶的助手方块共用。 */
@@ -75,32 +95,42 @@
     static {
         // 每个品阶注册一个投影方块及其物品，稀有度随品阶。
         for (int grade = 0; grade < MachineGrades.count(); grade++) {
-            // A copy of the loop variable, because the suppliers below capture it and need an
-            // effectively final value.
-            int g = grade;
-            String name = blockName(grade);
-            RegistryObject<Block> block = BLOCKS.register(
-                    name, () -> new HoloProjectorBlock(projector(), g));
-            PROJECTOR_BLOCKS.add(block);
-            // The item's rarity comes from BlackTechBattlesuit.rarity(g). Its tooltip comes from
-            // HoloProjectorMenu::gradeLines.
-            PROJECTOR_ITEMS.add(ITEMS.register(name, () -> new MachineItem(block.get(),
-                    new Item.Properties().m_41497_(BlackTechBattlesuit.rarity(g)),
-                    HoloProjectorMenu::gradeLines)));
+            PROJECTOR_GRADES.add(Projector.create(grade));
         }
-        // An unmodifiable view over PROJECTOR_BLOCKS, assigned after the loop so that it holds
+        // An unmodifiable list of the entries' blocks, taken after the loop so that it holds
         // every grade.
-        PROJECTORS = Collections.unmodifiableList(PROJECTOR_BLOCKS);
+        PROJECTORS = PROJECTOR_GRADES.stream().map(Projector::block).toList();
 
         // The supplier runs at registry time and resolves every projector block through get(), so
-        // this one type accepts all grades. This only works because the lists are declared above
-        // the static block and filled before this point.
+        // this one type accepts all grades. PROJECTORS is complete here, because the loop above
+        // has already created every entry.
         PROJECTOR_TYPE = TYPES.register("holo_projector", () -> BlockEntityType.Builder.m_155273_(
                 HoloProjectorBlockEntity::new,
-                PROJECTOR_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+                PROJECTORS.stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 
         PROJECTOR_MENU = MENUS.register(
                 "holo_projector", () -> IForgeMenuType.create(HoloProjectorMenu::new));
+    }
+
+    /**
+     * Returns the projector of one grade. A grade outside 0 to MachineGrades.count() - 1 throws
+     * IndexOutOfBoundsException, as PROJECTORS.get(grade) does.
+     */
+    public static Projector projectorFor(int grade) {
+        return PROJECTOR_GRADES.get(grade);
+    }
+
+    /**
+     * Returns the projector that a block belongs to, or an empty Optional for any other block.
+     * Before the blocks are registered nothing matches.
+     */
+    public static Optional<Projector> projectorOf(Block block) {
+        for (Projector projector : PROJECTOR_GRADES) {
+            if (projector.block().isPresent() && projector.block().get() == block) {
+                return Optional.of(projector);
+            }
+        }
+        return Optional.empty();
     }
 
     /** 注册期检查：方块实体类型与菜单均已注册。 */
@@ -112,10 +142,10 @@
         if (!event.getTabKey().equals(BlackTechBlocks.TAB.getKey())) {
             return;
         }
-        // Iterates PROJECTOR_ITEMS rather than ITEMS.getEntries(). Both hold the same items, in
+        // Takes the items from the projector entries, so the tab gets one item per grade, in
         // grade order.
-        for (RegistryObject<Item> item : PROJECTOR_ITEMS) {
-            event.accept(item);
+        for (Projector projector : PROJECTOR_GRADES) {
+            event.accept(projector.item());
         }
     }
 
